A remote window that asks to be bound before any suitable client has connected stays unbound: `bindIfPossible` gives up, and a later `connect` pays no attention to it. Such a window sends its painting nowhere until something asks again. Windows that missed their client should be bound as soon as that client, or a controller, connects. A window that has gone away by then must not be bound, and windows whose client is already connected should behave as today.

`bindIfPossible` looks for a connection whose session has the current `ClientId`, then for a controller's connection, and returns silently if it finds neither. Nothing records that the request was made. `connect` only adds the new connection to `connections` and takes it out when the lifetime ends. The outcome therefore depends on which call comes first, and a window that asks too early is lost unless its adapter happens to ask again.

The service already holds both halves, the adapters by id and the connections, so the memory of an unanswered request belongs here. I will keep a map from the adapter's `luxId` to the `ClientId` that was current when it asked. The client has to be stored, because `connect` may run on a thread that serves somebody else, where `ClientId.current` would be the wrong value to compare. Binding every unbound adapter to whoever connects would be simpler, but it would hand one guest's windows to another guest. The rule for a late connection must match the existing lookup: the same client, or a controller.

Suppose the adapter with id 7 calls `bindIfPossible` for client A while `connections` is empty. Today the call returns, and when A connects, `connections` has one element but adapter 7 is still unbound. With the change, the map holds 7 with A, and A's `connect` removes that entry and calls `bindTo` with the new connection. If guest B connects first, the entry stays, because B is neither A nor a controller. If a controller connects first, it gets the window, just as it would have if it had been there at the time of the request.

The two calls can race. If the adapter looked for a connection first and recorded itself afterwards, a client connecting in between would be missed by both sides. So `bindIfPossible` records the request before it searches, and `connect` publishes the connection before it goes through the waiting ids. Both sides may then find each other, so each binds only if its own `waiting.remove` returned a value, which exactly one of them gets for a given request. That avoids holding a lock while calling `bindTo`, whose side effects belong to the adapter.

Ended lifetimes need care on both sides. The termination action in `register` has to drop the waiting entry along with the adapter, and the binding step skips an id that no longer has an adapter. `connect` with a lifetime that is already over never adds its connection, so it must not bind anything either; checking that the connection is in `connections` covers this. I go through the ids in ascending order, so that windows are bound in the order they were registered.

For callers, `connect` keeps its signature and result, but it may now call `bindTo` on waiting adapters before it returns, on the connecting thread. Whether `bindTo` is happy on that thread still has to be checked. Tests should pin down a request followed by its client's connection, a foreign guest that leaves the window waiting, a controller that takes it, and an adapter whose lifetime ends before anyone connects. Moving windows whose connection has ended to a new one is a separate matter, which I leave alone.

@@ -29,24 +29,48 @@
   private val adapters = ConcurrentHashMap<Int, LuxComponentAdapter>()
   private val connections = CopyOnWriteArrayList<LuxHostConnection>()
 
+  /** The adapters that found no connection to bind to, by id, with the client that each was to be bound for. */
+  private val waiting = ConcurrentHashMap<Int, ClientId>()
+
   /** A new id for [adapter], kept while [lifetime] lives. */
   fun register(lifetime: LifetimeDefinition, adapter: LuxComponentAdapter): Int {
     val id = nextId.incrementAndGet()
-    lifetime.bracketIfAlive({ adapters[id] = adapter }) { adapters.remove(id) }
+    lifetime.bracketIfAlive({ adapters[id] = adapter }) {
+      adapters.remove(id)
+      waiting.remove(id)
+    }
     return id
   }
 
-  /** A client's connection while [lifetime] lives. */
-  fun connect(session: ClientAppSession, lifetime: Lifetime): LuxHostConnection =
-    LuxHostConnection(session, lifetime).also { connection ->
-      lifetime.bracketIfAlive({ connections += connection }) { connections -= connection }
+  /** A client's connection while [lifetime] lives. The adapters that wait for this client are bound to it at once. */
+  fun connect(session: ClientAppSession, lifetime: Lifetime): LuxHostConnection {
+    val connection = LuxHostConnection(session, lifetime)
+    lifetime.bracketIfAlive({ connections += connection }) { connections -= connection }
+    if (connection in connections) bindWaiting(connection)
+    return connection
+  }
+
+  /**
+   * Binds [adapter] to the connection of the client that the current thread serves, or to a controller's.
+   * If there is neither, [adapter] waits until one of them connects.
+   */
+  fun bindIfPossible(adapter: LuxComponentAdapter) {
+    val clientId = ClientId.current
+    // recorded before the search, so that a client connecting meanwhile finds the adapter
+    waiting[adapter.luxId] = clientId
+    val connection = connections.firstOrNull { it.session?.clientId == clientId }
+                     ?: connections.firstOrNull { it.session?.isController == true } ?: return
+    if (waiting.remove(adapter.luxId) != null) adapter.bindTo(connection)
+  }
+
+  /** Binds the waiting adapters that [connection] suits, in the order of their ids. */
+  private fun bindWaiting(connection: LuxHostConnection) {
+    val isController = connection.session?.isController == true
+    val ids = waiting.filterValues { isController || it == connection.session?.clientId }.keys.sorted()
+    for (id in ids) {
+      val adapter = adapters[id] ?: continue
+      if (waiting.remove(id) != null) adapter.bindTo(connection)
     }
-
-  /** Binds [adapter] to the connection of the client that the current thread serves, or to a controller's. */
-  fun bindIfPossible(adapter: LuxComponentAdapter) {
-    val connection = connections.firstOrNull { it.session?.clientId == ClientId.current }
-                     ?: connections.firstOrNull { it.session?.isController == true } ?: return
-    adapter.bindTo(connection)
   }
 
   companion object {
